When a date axis shows month-based labels and its minimum falls mid-month, the labels start on the first of that month, but the rest of the axis does not follow. The tick count starts from the raw minimum and can fall short of the number of labels. On day-based axes, major ticks are spaced as if the whole first month were drawn, so later ticks drift right and can leave the axis. Minor ticks step from the mid-month date. Labels, tick count, major ticks and minor ticks should agree on the same dates. Label texts, and axes that are not month-aligned, must stay as they are.

The trouble starts in buildLabels. When the base unit scale is 2, or the base unit is automatic and the major unit scale is 2, it moves the minimum back to day 1 of its month and builds labels from there. That choice is local to the method. Nothing else that deals with steps knows the first label may stand for a date before the axis minimum.

getTickCount is the first place that disagrees, and its own comment says so: it starts from the raw minimum with no month-start alignment. Take a minimum of 20 January 2023, a maximum of 10 March 2023 and a major unit of one month. buildLabels produces 1 January, 1 February and 1 March, so three labels. getTickCount steps from 20 January to 20 February, and 20 March is past the maximum, so it returns 2, assuming addDateUnits does plain calendar month steps.

That count matters. CategoryAxisLayout passes it to createRange to get the room for a label, and also hands a tick count to setMinorUnitFor. A count that is one too low probably makes each label look roomier than it is, so the automatic scale may settle on a unit that is too fine.

The second disagreement is in getTickPositions. It walks the label values and adds the full width of each major step. The pixels per unit come from countIntervals, which measures from the raw minimum to the maximum. With a day base scale and an automatic base unit, the same dates span 49 days. On an axis 490 long with no extra interval, that is 10 pixels per day. The first tick sits at the start position, say 0, but the step from 1 January to 1 February adds 31 days, so the second tick lands at 310 and the third at 590, beyond the end of the axis.

The correct place for 1 February is 12 days after 20 January, which is 120, and 1 March is 28 days later, at 400. Only the part of the first month that is actually on the axis should take up room. If I measure each step from the later of its start value and the axis minimum, I get 0, 120 and 400. Every later step already starts after the minimum, so its width does not change.

getMinorTickPositions has the mirror image of the problem. It steps from the raw minimum and also derives the upcoming major tick from it. With a major unit of two months and a minor unit of one, it emits a tick for 20 February at 310. The majors belong to 1 January and 1 March, so the minor in between should be 1 February at 120. The check that skips minors coinciding with a major is comparing against dates that no label carries.

I considered copying the alignment condition into getTickCount and the minor tick method. That would fix today's mismatch but leave three copies of a condition that would have to be kept in step. I would rather have one place that decides the first major step, one that advances by a major unit, and one that collects the values up to the maximum. buildLabels can then turn those values into labels and getTickCount can return how many there are, so the two cannot diverge again in the ordinary case.

Another option is to make countIntervals start from the month start as well, so that the axis itself covers the whole first month. I reject that because the interval count sets the pixels per base unit, and CategoryAxisLayout uses the same method for its own counts. The data would probably have to shift with it. Dropping the first label when its date is before the minimum is also wrong here, since it changes which labels the reader sees. Keeping the labels and shortening the first step is the smallest change in meaning.

The shortening applies only when the base unit scale is 1, that is, days. Under a month base scale, 1 January and 20 January belong to the same unit, and the step to 1 February should stay one month wide. If I clamped there, the result would depend on whether dateDiffUnits counts whole elapsed months or calendar months. Leaving the values alone for scales 2 and 3 keeps the arguments exactly as they are for major ticks.

Starting the minor walk at the month start brings one new case. With a minor unit in days, several steps can fall on or before the minimum. Under a day base scale their visible width is zero, so without a check they would pile up as ticks at the very start of the axis. I therefore suppress any minor step whose value is not after the minimum. The walk still advances through them, and the loop condition holds because the position has not left the range.

The consequence for a seven-day minor unit is that minors now count from 1 January: the 8th and 15th are skipped and the 22nd is the first one drawn, two days in. Today the first would be 27 January. That is a visible change, but it follows from the request that major and minor ticks rest on the same dates. Where the axis is not month-aligned, the first step is the raw minimum, and the minor walk visits the same values as before.

Several things must not move. The first value is still collected unconditionally, even if it exceeds the maximum, so an inverted range keeps its single label and its count of 1. The branch of getTickCount that divides the precise distance by the minor unit, for an automatic major unit of zero with a manual minor unit, stays as it is. I also leave the reversed plot order arithmetic alone: it still subtracts where the normal order adds, only with the visible width in place of the full one.

A minimum that already is the first of a month is the useful control. From 1 January to 10 March, with monthly steps, the labels and the count are both 3 now and afterwards, and the first step is 31 days wide in both cases, because the later of the step start and the minimum is the same date. The same holds for day and week steps on a day axis, where the first step is the minimum itself.

Tests should pin down the January example directly: three labels and a count of 3, major offsets of 0, 120 and 400 on a 490-long axis, and a single minor offset of 120 when the major unit is two months and the minor unit is one. I would add a month base scale with a mid-month minimum to show its major spacing is unchanged, and a seven-day minor unit to show nothing is drawn for steps before the minimum. What still has to be checked is how the label text is placed relative to the ticks, since it probably follows these offsets.

@@ -4,7 +4,9 @@
  * those labels, and maps major and minor ticks to pixel offsets. Nearly every method reads and
  * writes the shared model returned by getAxisModel(), so the label and tick methods use whatever
  * units the unit-choosing methods last stored there. Labels live in the inherited items list:
- * buildLabels refills it, and the measuring and positioning methods walk it.
+ * buildLabels refills it, and the measuring and positioning methods walk it. Labels, the tick
+ * count and the ticks all start from getFirstMajorStep, which can lie before the axis minimum when
+ * the steps are aligned to month starts.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -56,35 +58,18 @@
 			return;
 		}
 
-		int min = TypeHelper.toInt(getAxisModel().getMinimum(), 14);
-		int max = TypeHelper.toInt(getAxisModel().getMaximum(), 14);
-
-		if (getAxisModel().getAxis().getBaseUnitScale() == 2 || (getAxisModel().getAxis().isAutomaticBaseUnit() && getAxisModel().getMajorUnitScale() == 2))
-		{
-			// month-based labels start on the first day of the month
-			DateTimeValue globalMin = TemplateNameField.toDateValue(HexParser.toInt32(min), false).getDate();
-			// The minimum is rebuilt as day 1 of its own month and converted back to a serial
-			// value, so month steps fall on month starts. A mid-month minimum moves back to the
-			// first of that month.
-			min = TypeHelper.toInt(new DateTimeValue(globalMin.getYear(), globalMin.getMonth(), 1).toOADate(), 14);
-		}
-
-		int currentValue = min;
-		// The label at min is added unconditionally, even when min exceeds max. The loop keeps
-		// going while currentValue <= max. If each step advanced by one, min 10 and max 12 would
-		// give labels 10, 11 and 12.
-		addLabel(currentValue);
-		currentValue = AxisLabelLayout2.addDateUnits(getAxisModel().getAxis().getBaseUnitScale(), getAxisModel().getMajorUnitScale(), TypeHelper.toInt(getAxisModel().getMajorUnit(), 14), currentValue, false);
-		while (max - currentValue >= 0)
-		{
-			addLabel(currentValue);
-			currentValue = AxisLabelLayout2.addDateUnits(getAxisModel().getAxis().getBaseUnitScale(), getAxisModel().getMajorUnitScale(), TypeHelper.toInt(getAxisModel().getMajorUnit(), 14), currentValue, false);
+		// getTickCount uses the same values, so the count cannot drift away from the labels.
+		List<Integer> values = getMajorStepValues();
+		for (int x = 0; x < values.size(); x++)
+		{
+			int value = values.get_Item(x);
+			addLabel(value);
 		}
 	}
 
 	/**
-	 * Counts the same major steps that buildLabels walks, without creating labels. It starts from
-	 * the raw minimum, with no month-start alignment.
+	 * Counts the same major steps that buildLabels walks, without creating labels. Month-aligned
+	 * steps are counted from the first day of the minimum's month, just as they are labelled.
 	 */
 	protected final int getTickCount()
 	{
@@ -99,16 +84,55 @@
 			return ChartScaleUtil.toInt((float) (AxisLabelLayout2.dateDiffPrecise(getAxisModel().getMinorUnitScale(), max, min, false) / getAxisModel().getMinorUnit()));
 		}
 
-		// The count starts at 1 because the tick at min itself is counted before the first step.
-		int count = 1;
-		int currentValue = min;
-		currentValue = AxisLabelLayout2.addDateUnits(getAxisModel().getAxis().getBaseUnitScale(), getAxisModel().getMajorUnitScale(), TypeHelper.toInt(getAxisModel().getMajorUnit(), 14), currentValue, false);
+		return getMajorStepValues().size();
+	}
+
+	/**
+	 * Returns the serial value of the first major step. This is the axis minimum, except on
+	 * month-based axes, where it is the first day of the minimum's month and so can lie before the
+	 * minimum.
+	 */
+	private int getFirstMajorStep()
+	{
+		int min = TypeHelper.toInt(getAxisModel().getMinimum(), 14);
+		if (getAxisModel().getAxis().getBaseUnitScale() == 2 || (getAxisModel().getAxis().isAutomaticBaseUnit() && getAxisModel().getMajorUnitScale() == 2))
+		{
+			// The minimum is rebuilt as day 1 of its own month and converted back to a serial
+			// value, so month steps fall on month starts.
+			DateTimeValue globalMin = TemplateNameField.toDateValue(HexParser.toInt32(min), false).getDate();
+			min = TypeHelper.toInt(new DateTimeValue(globalMin.getYear(), globalMin.getMonth(), 1).toOADate(), 14);
+		}
+		return min;
+	}
+
+	/**
+	 * Moves a serial value on by one major unit, using the unit and scale now in the model.
+	 */
+	private int addMajorStep(int value)
+	{
+		return AxisLabelLayout2.addDateUnits(getAxisModel().getAxis().getBaseUnitScale(), getAxisModel().getMajorUnitScale(), TypeHelper.toInt(getAxisModel().getMajorUnit(), 14), value, false);
+	}
+
+	/**
+	 * Collects the serial values of all major steps from getFirstMajorStep up to the maximum.
+	 */
+	private List<Integer> getMajorStepValues()
+	{
+		int max = TypeHelper.toInt(getAxisModel().getMaximum(), 14);
+		List<Integer> values = new List<Integer>();
+
+		// The first step is added unconditionally, even when it exceeds max. The loop keeps going
+		// while currentValue <= max. If each step advanced by one, a first step of 10 and max 12
+		// would give 10, 11 and 12.
+		int currentValue = getFirstMajorStep();
+		values.addItem(currentValue);
+		currentValue = addMajorStep(currentValue);
 		while (max - currentValue >= 0)
 		{
-			count++;
-			currentValue = AxisLabelLayout2.addDateUnits(getAxisModel().getAxis().getBaseUnitScale(), getAxisModel().getMajorUnitScale(), TypeHelper.toInt(getAxisModel().getMajorUnit(), 14), currentValue, false);
-		}
-		return count;
+			values.addItem(currentValue);
+			currentValue = addMajorStep(currentValue);
+		}
+		return values;
 	}
 
 	@Override
@@ -236,6 +260,8 @@
 	{
 		// If Between Categories is enabled or the chart has a data table,
 		// the number of intervals is max - min + 1.  Otherwise it is max - min.
+		// Both use the raw minimum, not the month start that the first label may carry;
+		// getVisibleSpan makes up for that difference when ticks are placed.
 		int result;
 		if (!getAxisModel().getAxis().getAxisBetweenCategories() && !getAxisModel().getChartContext().getChart().hasDataTable())
 		{
@@ -252,6 +278,23 @@
 			result = AxisLabelLayout2.dateDiffUnits(pScale, TypeHelper.toInt(getAxisModel().getMaximum(), 14), TypeHelper.toInt(getAxisModel().getMinimum(), 14), false) + 1;
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the base units between two step values, leaving out days before the axis minimum. On a
+	 * day axis starting on January 20, the step from January 1 to February 1 covers 12 units, not
+	 * 31. Under coarser base scales the month start and the minimum share one unit, so the values
+	 * are used as they are.
+	 */
+	private int getVisibleSpan(int from, int to)
+	{
+		if (getAxisModel().getAxis().getBaseUnitScale() == 1)
+		{
+			int min = TypeHelper.toInt(getAxisModel().getMinimum(), 14);
+			from = Math.max(from, min);
+			to = Math.max(to, min);
+		}
+		return AxisLabelLayout2.dateDiffUnits(getAxisModel().getAxis().getBaseUnitScale(), to, from, false);
 	}
 
 	protected final int getBaseUnitCount()
@@ -776,17 +819,22 @@
 		{
 			TemplateNameField tl = (TemplateNameField)items.get_Item(x);
 			int currentPos = HexParser.toInt32(tl.getValue());
-			// Each tick is offset from the previous one by the width of the previous label's major
-			// step, held in zero. In normal order the first tick sits at getStartPosition().
+			// Each tick is offset from the previous one by the visible width of the previous
+			// label's major step, held in zero. In normal order the first tick sits at
+			// getStartPosition(), even when its label is a month start before the minimum.
 			nextValue = getAxisModel().getAxis().isPlotOrderReversed() ? nextValue - zero : nextValue + zero;
-			// The width of one major step from this label: base units spanned times barSize. A
-			// 7-unit step at 10 pixels per unit adds 70 to the next position.
-			zero = (float)(barSize * AxisLabelLayout2.dateDiffUnits(getAxisModel().getAxis().getBaseUnitScale(), AxisLabelLayout2.addDateUnits(getAxisModel().getAxis().getBaseUnitScale(), getAxisModel().getMajorUnitScale(), TypeHelper.toInt(getAxisModel().getMajorUnit(), 14), currentPos, false), currentPos, false));
+			// The visible width of one major step from this label: base units on the axis times
+			// barSize. A 7-unit step at 10 pixels per unit adds 70 to the next position.
+			zero = (float)(barSize * getVisibleSpan(currentPos, addMajorStep(currentPos)));
 			result.addItem(nextValue);
 		}
 		return result;
 	}
 
+	/**
+	 * Steps in minor units from the first major step, so minor ticks subdivide the labelled dates.
+	 * Steps that coincide with a major tick or do not lie after the minimum are left out.
+	 */
 	@Override
 	public List<Float> getMinorTickPositions()
 	{
@@ -795,10 +843,11 @@
 		float catbox = isCategoryLike() ? getCategoryLength() : getAxisLength();
 		double barSize = (double) catbox / tickInterval;
 		float nextValue = getAxisModel().getAxis().isPlotOrderReversed() ? catbox : 0.0F;
-		int currentValueRaw = TypeHelper.toInt(getAxisModel().getMinimum(), 14);
+		int min = TypeHelper.toInt(getAxisModel().getMinimum(), 14);
+		int currentValueRaw = getFirstMajorStep();
 		int nextValueRaw;
 		// nextMajor tracks the upcoming major tick, so minor steps can be compared against it.
-		int nextMajor = AxisLabelLayout2.addDateUnits(getAxisModel().getAxis().getBaseUnitScale(), getAxisModel().getMajorUnitScale(), TypeHelper.toInt(getAxisModel().getMajorUnit(), 14), TypeHelper.toInt(getAxisModel().getMinimum(), 14), false);
+		int nextMajor = addMajorStep(currentValueRaw);
 		boolean inBound = true;
 		do
 		{
@@ -809,16 +858,22 @@
 				// A minor step landing exactly on a major tick still moves the position, but it is
 				// not emitted.
 				inBound = false;
-				nextMajor = AxisLabelLayout2.addDateUnits(getAxisModel().getAxis().getBaseUnitScale(), getAxisModel().getMajorUnitScale(), TypeHelper.toInt(getAxisModel().getMajorUnit(), 14), nextMajor, false);
+				nextMajor = addMajorStep(nextMajor);
 			}
 			// If a minor step has already passed the major tick, nextMajor moves on by one major
 			// step.
 			if (nextValueRaw >= nextMajor)
 			{
-				nextMajor = AxisLabelLayout2.addDateUnits(getAxisModel().getAxis().getBaseUnitScale(), getAxisModel().getMajorUnitScale(), TypeHelper.toInt(getAxisModel().getMajorUnit(), 14), nextMajor, false);
-			}
-
-			float minorSize = (float)(barSize * AxisLabelLayout2.dateDiffUnits(getAxisModel().getAxis().getBaseUnitScale(), nextValueRaw, currentValueRaw, false));
+				nextMajor = addMajorStep(nextMajor);
+			}
+			// A walk that begins at a month start can take steps that are not yet past the
+			// minimum. They would pile up at the start of the axis, so they are not emitted.
+			if (nextValueRaw <= min)
+			{
+				inBound = false;
+			}
+
+			float minorSize = (float)(barSize * getVisibleSpan(currentValueRaw, nextValueRaw));
 			if (getAxisModel().getAxis().isPlotOrderReversed())
 			{
 				nextValue -= minorSize;
